The subscribe tests try only half of the follow dialog from each place: the subscriptions list is followed with pushes, the publisher's page without. A wrong push choice on the untried half goes unnoticed. The stored subscription is also checked loosely, by looking for fragments anywhere in everything the stub holds, so one publisher's record can satisfy a check meant for another. We want both answers covered from both places, a follow in the list shown to affect only its own row, and each check to judge the followed publisher's own record, both status and push status.

The two following tests split the work in a way that leaves gaps. From the subscriptions list, publisher 7 is followed with `btn_right`, the answer that asks for pushes. From the publisher's page, publisher 9 is followed with `btn_left`, the answer that declines them. Nothing follows from the list without pushes, and nothing follows from the page with them. If either screen ignored which button was pressed and always sent the value its one test expects, both tests would still be green.

The second weakness is in how the stored subscription is read. `backend.items` gives back everything the stub holds for the subscribe path as one piece of text, and the tests call `contains` on that whole text. In the list test the two conditions are `"publisher_id":"7"` and `"status":"1"`, joined by a plain and. Nothing ties them to the same record. The page test does the same with `"publisher_id":"9"` and `"push_status":"0"`.

A concrete example shows the hole. Suppose the store holds a record for publisher 12 with `"status":"1","push_status":"0"`, and the page then wrongly stores publisher 9 with `"push_status":"1"`. Under the present condition the text contains `"publisher_id":"9"`, and it contains `"push_status":"0"` thanks to publisher 12, so the assertion holds. Looking only at the record for 9, the text is something like `{"publisher_id":"9","status":"1","push_status":"1"}`, the search for `"push_status":"0"` finds nothing, and the test fails as it should.

This matters more once the missing cases exist. The backend is shared by the class, so a list follow without pushes leaves a `"push_status":"0"` behind, which is exactly the fragment the page check looks for. Adding the cases without tightening the check would make the existing page test weaker whenever the list case ran first. So the two halves belong together: the check is narrowed to one record, and then the new cases can be added safely.

There is also a mismatch inside the list test. Its comment says the right-hand button is checked below to send push status 1, but the stored text is only examined for the publisher id and the status. Push status is checked only on the item held by the fragment, which is client-side state. If the item were updated and the request carried the wrong value, that test would not see it. The page test has the opposite omission: it looks at the push status but never at the stored status.

I put the reading and the judging in one helper, `assertKept`, which takes the publisher id and the expected push status. It waits until the quoted `publisher_id` pair appears, then cuts the text from the nearest opening brace before it to the first closing brace after it, and checks status and push status within that piece. Waiting for the full pair is also stricter than waiting for a bare `"7"`, which any field with that value could satisfy.

I considered parsing the text as JSON instead. The lines here show that the stored text has quoted keys and values with no spaces around the colon, but not what wraps the records, so a parser would have to assume an array or an object at the top. Cutting around the key needs only that a subscription is a flat object, which is probably so given that it carries plain string fields. If the stub ever nested something inside a subscription, the cut would come out too short and the assertion would most likely fail loudly, with the piece as its message.

Clearing the stub between tests would be another way to avoid leakage. I know of no call for that in these lines, and restarting the server per test would mean changing the class setup for everyone. Giving every following test its own publisher id is simpler: 7 and 12 for the list, 9 and 10 for the page. Because the id is matched with its closing quote, a search for one id cannot stop at a longer one that begins with the same digits.

The new list case deliberately follows the second row rather than the first. With publishers 11 and 12 both unfollowed, pressing follow beside 12 and choosing `btn_left` should store 12 with push status 0, turn the second item's status to 1, and leave the first row with its follow label. I also check that nothing is stored for 11. An implementation that always acted on the first position would pass the existing test and fail this one.

For the page, the missing case needs the same preparation as the existing one: a registered account, a stubbed reply, and an open activity that has already shown its name. Copying that whole stretch would be a poor bargain, so it becomes two helpers, `signIn` and `openPublisherPage`. The first takes the phone number, the second takes the publisher's id and name. Both keep the order that matters, in particular registering on the event bus before the account is created.

The two page tests sign in with different phone numbers, because the stub lives as long as the class and may well refuse to register the same number twice. The display name passed to `create` becomes a neutral fixed `"Reader"` for both; no assertion in these tests reads it. The existing page test keeps its number, its publisher and every check it has now, including the promotion's content and the notify area being hidden before following.

Putting both page answers into a single test would save a registration, but it would meet a trap. `ShadowDialog.getLatestDialog` returns the latest dialog whether or not it is still showing, and `await` takes the first non-null value. On a second follow within the same test it could hand back the dialog that was already answered. Separate tests avoid that, since Robolectric resets its shadows between them. The small `choose` helper holds the wait and the click, and asserts that a dialog did appear, so a missing one reads as a failed assertion instead of a null pointer.

What the new page test pins down is short: publisher 10 followed with `btn_right` is stored with status 1 and push status 1, and the notify area becomes visible. For the input `"10"`, the present tests have nothing to say at all. With the new case, a page that sent `"push_status":"0"` regardless of the button would pass for publisher 9 and fail for publisher 10, which is the distinction that is missing today.

The opening comment of the file describes the checks and speaks of a single publisher-page test, so it needs to follow. It should say that the stored subscription is examined for the followed publisher alone, that both answers are tried from both places, and that more than one test signs in. None of this has been run yet; the assumption most worth confirming on the first run is that the list sends its push status as a quoted string, as the page already does.

@@ -2,9 +2,11 @@
  * Covers following publishers, both from the subscriptions list and from a publisher's own page,
  * against one stub server. Each test stubs the GET answer and opens the activity. It finds the row
  * or view it needs by walking the view tree under await, clicks follow and picks a button in the
- * dialog that appears. It then checks the subscription the stub stored, plus the updated item or
- * view. The paging test relies on scrollToEnd and the publishers builder. The publisher-page test
- * first registers and signs in an account, waiting for the registration event on EventBus.
+ * dialog that appears. It then checks the subscription the stub stored for that publisher alone,
+ * plus the updated item or view. Both answers of the dialog, with pushes and without, are tried
+ * from both places, and each of these tests follows a publisher of its own. The paging test relies
+ * on scrollToEnd and the publishers builder. The publisher-page tests first register and sign in
+ * an account, waiting for the registration event on EventBus.
  */
 package com.alveza.sixapp.promotion;
 
@@ -113,6 +115,31 @@
         View v = child;
         while (v.getParent() instanceof View && v.findViewById(R.id.tv_subscribe) == null) v = (View) v.getParent();
         return v;
+    }
+
+    /** Answers the follow dialog: btn_right asks for pushes, btn_left declines them. */
+    private static void choose(int button) throws InterruptedException {
+        Dialog choice = await(ShadowDialog::getLatestDialog);
+        assertNotNull(choice);
+        choice.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the stub has stored a subscription to the publisher, then checks that one record:
+     * what other tests left in the shared stub cannot satisfy the check.
+     */
+    private static void assertKept(String publisherId, String pushStatus) throws InterruptedException {
+        String path = "/bxr/app/daily_show/publisher/subscribe";
+        String key = "\"publisher_id\":\"" + publisherId + "\"";
+        // items() gives the stub's stored subscriptions as text.
+        String all = await(() -> backend.items(path).contains(key) ? backend.items(path) : null);
+        assertNotNull(all);
+        // A subscription is a flat object, so the braces nearest to its publisher id enclose it.
+        int at = all.indexOf(key);
+        String kept = all.substring(all.lastIndexOf('{', at), all.indexOf('}', at) + 1);
+        // The request sends both values as strings. The record is the message, so a failure shows it.
+        assertTrue(kept, kept.contains("\"status\":\"1\""));
+        assertTrue(kept, kept.contains("\"push_status\":\"" + pushStatus + "\""));
     }
 
     @Test
@@ -132,18 +159,9 @@
         assertEquals("\u5173\u6ce8", follow.getText().toString());
 
         follow.performClick();
-        Dialog choice = await(ShadowDialog::getLatestDialog);
         // The right-hand button is the choice checked below to send push status 1.
-        choice.findViewById(R.id.btn_right).performClick();
-
-        // items() gives the stub's stored subscriptions as text. The loop waits until publisher 7
-        // appears in it.
-        String kept = await(() -> backend.items("/bxr/app/daily_show/publisher/subscribe").contains("\"7\"")
-                ? backend.items("/bxr/app/daily_show/publisher/subscribe") : null);
-        assertNotNull(kept);
-        // The request sends status as the string "1". The stored text is passed as the message so
-        // a failure shows it.
-        assertTrue(kept, kept.contains("\"publisher_id\":\"7\"") && kept.contains("\"status\":\"1\""));
+        choose(R.id.btn_right);
+        assertKept("7", "1");
         // The list reference is kept and polled below until the first item's status turns to 1.
         List<Promotion.Publisher> items = fragment.getItems();
         Promotion.Publisher followed = await(() -> items.get(0).getStatus() == 1 ? items.get(0) : null);
@@ -155,6 +173,32 @@
         // The label expected once following has succeeded; the row is found again because the list
         // may have been rebuilt.
         assertEquals("\u5df2\u5173\u6ce8", ((TextView) row(after).findViewById(R.id.tv_subscribe)).getText().toString());
+    }
+
+    @Test
+    public void followingWithoutPushesIsKeptForThatRowAlone() throws Exception {
+        // Neither publisher is followed; the second row is the one followed below.
+        backend.answer("GET", "/bxr/app/daily_show/publisher/subscribe", "{\"isOk\":true,\"data\":{\"publisher\":["
+                + "{\"id\":\"11\",\"name\":\"Garden Notes\",\"status\":0,\"push_status\":0},"
+                + "{\"id\":\"12\",\"name\":\"Family Budget\",\"status\":0,\"push_status\":0}]}}");
+        PromotionSubscribeActivity activity = Robolectric.buildActivity(PromotionSubscribeActivity.class).setup().get();
+        PromotionSubscribeFragment fragment = (PromotionSubscribeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        View name = await(() -> withText(activity.getWindow().getDecorView(), "Family Budget"));
+        assertNotNull(name);
+
+        row(name).findViewById(R.id.tv_subscribe).performClick();
+        choose(R.id.btn_left);
+        assertKept("12", "0");
+        assertFalse(backend.items("/bxr/app/daily_show/publisher/subscribe").contains("\"publisher_id\":\"11\""));
+        List<Promotion.Publisher> items = fragment.getItems();
+        Promotion.Publisher followed = await(() -> items.get(1).getStatus() == 1 ? items.get(1) : null);
+        assertNotNull(followed);
+        assertEquals(0, followed.getPushStatus());
+        // The row above still offers to follow.
+        View other = await(() -> withText(activity.getWindow().getDecorView(), "Garden Notes"));
+        assertNotNull(other);
+        assertEquals("\u5173\u6ce8", ((TextView) row(other).findViewById(R.id.tv_subscribe)).getText().toString());
     }
 
     /** A list that scrolls to its end and stops there, as a finger leaves it. */
@@ -205,31 +249,41 @@
         }
     }
 
-    @Test
-    public void publisherPageListsItsPromotionsAndFollowsIt() throws Exception {
+    /** Registers an account and signs it in; each test takes a phone number of its own. */
+    private static void signIn(String phone) throws Exception {
         Events events = new Events();
         // Registered before the account is created, so the completion event cannot be missed.
         EventBus.getDefault().register(events);
         ServiceManager.fetchService(UserStore.class)
-                .create("13800000014", "Sun Li", null, null, null, null, null, "1");
+                .create(phone, "Reader", null, null, null, null, null, "1");
         await(() -> events.registered);
         EventBus.getDefault().unregister(events);
         // Copies the registered profile into AccountManager so the publisher page opens with that
         // account.
         AccountManager.getInstance().updateFromProfiles(events.registered.data.getProfile());
-
-        // The path carries the publisher id 9, which matches the id extra given to the activity
+    }
+
+    /** Opens the page of a publisher not followed yet, which has one promotion, and waits for its name. */
+    private static PromotionPublisherActivity openPublisherPage(String id, String publisher) throws Exception {
+        // The path carries the publisher id, which matches the id extra given to the activity
         // below.
-        backend.answer("GET", "/bxr/app/daily_show/publisher/9/list", "{\"isOk\":true,\"data\":{"
-                + "\"publisher\":{\"id\":\"9\",\"name\":\"Safe Home Weekly\",\"status\":0,\"push_status\":0},"
+        backend.answer("GET", "/bxr/app/daily_show/publisher/" + id + "/list", "{\"isOk\":true,\"data\":{"
+                + "\"publisher\":{\"id\":\"" + id + "\",\"name\":\"" + publisher + "\",\"status\":0,\"push_status\":0},"
                 + "\"list\":[{\"data\":{\"id\":\"95\",\"content\":\"Fire cover explained\",\"type\":1}}]}}");
         Robolectric.setupContentProvider(OkDownloadProvider.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionPublisherActivity.class).putExtra("id", "9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionPublisherActivity.class).putExtra("id", id);
         PromotionPublisherActivity activity = Robolectric.buildActivity(PromotionPublisherActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // The name appears only after the reply is handled; the list rows come from the same
         // reply.
-        assertNotNull(await(() -> "Safe Home Weekly".contentEquals(name.getText()) ? name : null));
+        assertNotNull(await(() -> publisher.contentEquals(name.getText()) ? name : null));
+        return activity;
+    }
+
+    @Test
+    public void publisherPageListsItsPromotionsAndFollowsIt() throws Exception {
+        signIn("13800000014");
+        PromotionPublisherActivity activity = openPublisherPage("9", "Safe Home Weekly");
         PromotionListFragment list = (PromotionListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("Fire cover explained", list.getItems().get(0).getData().getContent());
         View notify = activity.findViewById(R.id.ll_notify);
@@ -237,15 +291,24 @@
         assertEquals(View.GONE, notify.getVisibility());
 
         activity.findViewById(R.id.iv_do_subscribe).performClick();
-        Dialog choice = await(ShadowDialog::getLatestDialog);
         // The left-hand button subscribes without pushes, so the stored subscription must carry
         // push_status "0".
-        choice.findViewById(R.id.btn_left).performClick();
-        String kept = await(() -> backend.items("/bxr/app/daily_show/publisher/subscribe").contains("\"9\"")
-                ? backend.items("/bxr/app/daily_show/publisher/subscribe") : null);
-        assertNotNull(kept);
-        assertTrue(kept, kept.contains("\"publisher_id\":\"9\"") && kept.contains("\"push_status\":\"0\""));
+        choose(R.id.btn_left);
+        assertKept("9", "0");
         // Following shows the notify area.
         assertNotNull(await(() -> notify.getVisibility() == View.VISIBLE ? notify : null));
     }
+
+    @Test
+    public void publisherPageFollowsWithPushesWhenAsked() throws Exception {
+        signIn("13800000015");
+        PromotionPublisherActivity activity = openPublisherPage("10", "Road Safety Digest");
+        View notify = activity.findViewById(R.id.ll_notify);
+        assertEquals(View.GONE, notify.getVisibility());
+
+        activity.findViewById(R.id.iv_do_subscribe).performClick();
+        choose(R.id.btn_right);
+        assertKept("10", "1");
+        assertNotNull(await(() -> notify.getVisibility() == View.VISIBLE ? notify : null));
+    }
 }
